DeviceStatusMonitor can be started with register(context), but it cannot be stopped. Once registered, its four broadcast receivers, the brightness observer and the mobile data listener stay active for as long as the process lives, even when no widget needs the status any more. Please add a public unregister() that stops all of them and drops any notification still waiting to be sent. It should do nothing if the monitor is not registered, and registering again afterwards must work. Calling register twice in a row should replace the earlier listeners instead of stacking a second set on top.

register(context) calls register on timeChangeReceiver, batteryChangeReceiver, brightnessObserver, wifiReceiver and bluetoothReceiver, then calls listenDataState(context). It records nothing about having done so, and the class offers no way to reverse it. A caller cannot clean up from outside either: the PhoneStateListener is an anonymous object passed straight into telephonyManager.listen, so no reference to it survives that call. Without the listener instance, nobody can ask the TelephonyManager to stop notifying it.

The cost is more than some idle objects. Every battery or brightness change, every switch of Wi‑Fi or Bluetooth fully on or off, and every data connect or disconnect while mobile data is enabled keeps waking code that updates the cache and schedules a post, whether or not any widget is left to draw it. The registrations also keep the context reachable, which matters if a caller ever passes something shorter-lived than the application context.

The main design choice is whether unregister should take a context, mirroring register. I prefer to remember the one that register received. Android ties a receiver registration to the context that made it, and unregisterReceiver throws IllegalArgumentException if the receiver is not registered there. A parameter would let a caller pass the wrong context and crash. A nullable registeredContext avoids that and also answers whether the monitor is registered at all, so a call to unregister() without a prior register returns at once. It is set only after listenDataState returns, so a register call that throws midway does not leave the monitor claiming registrations it never made.

For mobile data I keep both the listener and the TelephonyManager that accepted it. Looking the service up again at teardown would work too, but holding the same instance means the stop request goes exactly where the start request went. The listener body stays as it is; only the anonymous object gets a local name, so that it can be passed to listen and then stored. Stopping it means calling listen again with PhoneStateListener.LISTEN_NONE.

Repeated registration needs care, because one stored context can describe only one set of listeners. Suppose a caller runs register(a) and then register(b) with two different contexts. Today the receivers end up registered on both a and b, and two data listeners are active. If I merely overwrote the stored values, a later unregister() would release b and leave a behind. So register first releases whatever is registered. With the same two calls, the listeners on a are gone before those on b are set up, and one unregister() clears everything.

That is also why the teardown is split in two. The private releaseListeners() only removes listeners, while unregister() additionally cancels notifyRunnable and clears pendingActions. If register dropped pending actions as well, a change noticed just before a second register call would never be announced, although the caller still wants updates. For example, with one action waiting in pendingActions, a second register(context) leaves it there and its delayed post still goes out, whereas unregister() empties the set and nothing is posted for it.

One limit remains. A brightness or data callback that is already queued on the main looper when unregister() runs may still be delivered, and it could cause one late post. I accept that, because the alternative is a check in scheduleUpdate that would also block posts requested through refresh on a monitor that is not registered. The cached status is left alone, so getStatusSnapshot still returns the last known values. unregister() should be called on the main thread, where the delayed Runnable runs, since pendingActions is a plain HashSet.

NewAppWidgetManager creates the monitor with a no-argument constructor, and that keeps working because the new state is all private properties with null defaults. A test should pin down that unregister() before register() does not throw, that after register and unregister a battery broadcast produces no event, that a pending action is not posted after unregister(), and that register, unregister, register delivers events again. It should also check that two register calls with different contexts followed by one unregister() leave no receiver on either context.

@@ -6,7 +6,7 @@
  * update that cache and pass an action string to scheduleUpdate. scheduleUpdate gathers those
  * strings in pendingActions and reposts one delayed Runnable on the main looper, so a burst of
  * changes yields a single ChangeListHolder. Callers read the cache through getStatusSnapshot and
- * can force a post with refresh.
+ * can force a post with refresh. unregister() removes every listener and drops unsent actions.
  */
 package com.dalritro.pipi.wallpaper.widget_new.monitor
 
@@ -74,6 +74,17 @@
     private val pendingActions: HashSet<String> = HashSet()
 
     /**
+     * 当前注册所用的 Context，未注册时为 null。
+     */
+    private var registeredContext: Context? = null
+
+    /**
+     * 数据网络监听器及其所属的 TelephonyManager，注销时使用。
+     */
+    private var dataStateListener: PhoneStateListener? = null
+    private var dataTelephonyManager: TelephonyManager? = null
+
+    /**
      * 主线程 Handler，用于延迟发送合并后的通知。
      */
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
@@ -331,7 +342,7 @@
             e.printStackTrace()
         }
         status.setEnabledAndLog(isEnabled)
-        telephonyManager.listen(object : PhoneStateListener() {
+        val listener = object : PhoneStateListener() {
             override fun onDataConnectionStateChanged(state: Int) {
                 super.onDataConnectionStateChanged(state)
                 when (state) {
@@ -356,7 +367,11 @@
                     }
                 }
             }
-        }, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
+        }
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
+        // Both are kept because only this listener instance can be used to stop listening.
+        dataStateListener = listener
+        dataTelephonyManager = telephonyManager
     }
 
     /**
@@ -372,6 +387,8 @@
      * 注册所有系统广播接收器和设置监听器。
      */
     fun register(context: Context) {
+        // A repeated call replaces the earlier listeners; actions already pending are kept.
+        releaseListeners()
         // Each registration fills in its part of the cache without calling scheduleUpdate, so
         // nothing is posted until a change arrives or refresh() is called.
         timeChangeReceiver.register(context)       // 注册时间变化监听
@@ -380,6 +397,34 @@
         wifiReceiver.register(context)            // 注册 WiFi 监听（使用广播接收器）
         bluetoothReceiver.register(context)         // 注册蓝牙监听（使用广播接收器）
         listenDataState(context)          // 注册数据网络监听
+        registeredContext = context
+    }
+
+    /**
+     * 注销所有监听器，并丢弃尚未发出的通知。未注册时不做任何事。
+     */
+    fun unregister() {
+        if (registeredContext == null) return
+        releaseListeners()
+        mainHandler.removeCallbacks(notifyRunnable)
+        pendingActions.clear()
+    }
+
+    /**
+     * 移除当前注册的所有监听器，不影响待通知动作。
+     */
+    private fun releaseListeners() {
+        // Receivers must be unregistered from the same context that registered them.
+        val context = registeredContext ?: return
+        context.unregisterReceiver(timeChangeReceiver)
+        context.unregisterReceiver(batteryChangeReceiver)
+        context.contentResolver.unregisterContentObserver(brightnessObserver)
+        context.unregisterReceiver(wifiReceiver)
+        context.unregisterReceiver(bluetoothReceiver)
+        dataTelephonyManager?.listen(dataStateListener, PhoneStateListener.LISTEN_NONE)
+        dataStateListener = null
+        dataTelephonyManager = null
+        registeredContext = null
     }
 
     /**
